Loading chat history misbehaves when the paging arguments are bad. A negative page size returns the whole conversation, because SQLite treats a negative limit as no limit. An anchor message id that no longer exists, such as a deleted message, returns the newest page again, so the screen shows messages twice. Both one-to-one and group history should return an empty page in these cases.

Both history readers, `getMsg` and `getGroupMsg`, build a where clause and then call `queryLeChatInfo` with the order text "COL_localmsgtime desc limit " + requiredNum. Nothing checks `requiredNum` first. In SQLite, a negative LIMIT means no limit. A call with requiredNum = -1 ends in "limit -1" and loads every row of the conversation or group that the where clause matches in one list. With requiredNum = 0 the result is already empty, but only after the anchor lookup and a query that could never return anything. The other weak spot is the anchor. When `pointKey` is set but `getLeChatInfoById` returns null, the code quietly keeps the unfiltered query, and the comment even says so. A caller that passes the id of the oldest loaded message to get the next, older page therefore gets the newest page again whenever that anchor is gone. It would most likely append those rows a second time.

The fix has the same shape in both methods. A `requiredNum` that is zero or negative returns a fresh empty `ArrayList<LeChatInfo>` before anything else happens. A non-null `pointKey` that cannot be resolved also returns an empty list instead of dropping the time filter. I considered clamping the page size to some default, but nothing in these lines says what that default should be. An empty page is the honest answer for "give me no rows". For the unknown anchor I considered falling back to "older than now", but that is the same as the newest page and brings back the duplication. An empty page tells a paging caller there is nothing older to show, and that is safe. Each early exit writes a `Log.d` line in the style of the existing "where is" and "result is" lines, so the reason for an empty page shows up in the log.

Some things stay as they are. A null `pointKey` still means "start from the newest page". A valid anchor still uses the strict `COL_localmsgtime <` comparison. The opposing and sending-to-failed post-processing still runs on every row returned. The comment above the anchor handling in `getMsg` now states the new rule, because the old wording about falling back to the newest page would be false. `getGroupMsg` gets the same guard, with its comment placed beside its existing one. `ChatGetOp` and `LeChatDataHelper` create `LocalMsgCache` directly. For valid page sizes and existing anchors they get exactly what they get today.

Examples: requiredNum = -1 with no anchor loads every row today and an empty list after the change. requiredNum = 20 with pointKey set to a deleted message's id returns the 20 newest messages today and an empty list after the change. requiredNum = 20 with an existing anchor whose localmsgtime is 1000 gives "(...) and COL_localmsgtime < 1000 ... limit 20" both before and after.

Tests should cover both methods. They should check that requiredNum values of 0 and -1 return empty lists, that an unknown `pointKey` returns an empty list, and that a null or valid `pointKey` with a positive size returns the same rows, in the same newest-first order, as before.

@@ -31,15 +31,24 @@
 
 	@Override
 	public ArrayList<LeChatInfo> getMsg(String userId, String friendId, String pointKey, int requiredNum) {
+		// A non-positive page size would become "limit 0" or "limit -1", and SQLite reads a
+		// negative limit as no limit at all, so such a request returns an empty page instead.
+		if (requiredNum <= 0) {
+			Log.d(TAG, "requiredNum is [" + requiredNum + "], nothing to load");
+			return new ArrayList<LeChatInfo>();
+		}
 		String query = "((COL_from = " + quote(userId) + " and COL_to = " + quote(friendId) + ") or (COL_from = " + quote(friendId) + " and COL_to = " + quote(userId) + "))  ";
 
 		// pointKey is the id of the oldest message already loaded, and the next page is strictly
-		// older. An unknown id silently falls back to the newest page.
+		// older. An unknown id (for example a deleted message) yields an empty page rather than
+		// the newest page again, which the caller would show twice.
 		if (pointKey != null) {
 			LeChatInfo pointMsg = DBUtil4DjxBasic.getLeChatInfoById(DjxApplication.getAppContext(), pointKey);
-			if (pointMsg != null) {
-				query = "(" + query + ") and COL_localmsgtime < " + pointMsg.getLocalmsgtime();
-			}
+			if (pointMsg == null) {
+				Log.d(TAG, "pointKey [" + pointKey + "] not found, nothing older to load");
+				return new ArrayList<LeChatInfo>();
+			}
+			query = "(" + query + ") and COL_localmsgtime < " + pointMsg.getLocalmsgtime();
 		}
 		Log.d(TAG, "where is [" + query + "]");
 		// Rows come newest first, at most requiredNum of them.
@@ -59,14 +68,22 @@
 
 	@Override
 	public ArrayList<LeChatInfo> getGroupMsg(String userId, String groupId, String pointKey, int requiredNum) {
+		// Same paging rules as getMsg: a non-positive page size or an unknown pointKey gives an
+		// empty page.
+		if (requiredNum <= 0) {
+			Log.d(TAG, "requiredNum is [" + requiredNum + "], nothing to load");
+			return new ArrayList<LeChatInfo>();
+		}
 		// Only group rows addressed to this user, or sent by this user without a recipient, are
 		// read.
 		String query = "((COL_from = " + quote(userId) + " and COL_to is null ) or COL_to = " + quote(userId) + ")  and COL_groupId = " + quote(groupId);
 		if (pointKey != null) {
 			LeChatInfo pointMsg = DBUtil4DjxBasic.getLeChatInfoById(DjxApplication.getAppContext(), pointKey);
-			if (pointMsg != null) {
-				query = "(" + query + ") and COL_localmsgtime < " + pointMsg.getLocalmsgtime();
-			}
+			if (pointMsg == null) {
+				Log.d(TAG, "pointKey [" + pointKey + "] not found, nothing older to load");
+				return new ArrayList<LeChatInfo>();
+			}
+			query = "(" + query + ") and COL_localmsgtime < " + pointMsg.getLocalmsgtime();
 		}
 		Log.d(TAG, "where is [" + query + "]");
 		ArrayList<LeChatInfo> list = DBUtil4DjxBasic.queryLeChatInfo(DjxApplication.getAppContext(), query, "COL_localmsgtime desc limit " + requiredNum);
